The loopback example repeats itself. Both TLS contexts are built with the same two-step sequence, differing only in whether key managers are passed. Each side of the exchange also spells out its own reader and writer wrapping around the socket streams. The actual point of the example is a TLS round trip: a line each way, then the cipher suite. That gets buried under stream plumbing, and a change to how lines are written or read must be made twice. The example should read as the exchange it demonstrates, with the same output and behaviour as today.

The main method builds two SSLContext objects in a row. Each is obtained with SSLContext.getInstance("TLS", new JsseProvider()) and then initialised with init. The server context gets kmf.getKeyManagers(), the client context gets null for key managers, and both get the same permissive trust array and a null random source. The provider name, the protocol string and the trailing null all appear twice. Only the first argument to init differs.

The socket exchange has the same pattern. The echo thread wraps the accepted socket's input stream in an InputStreamReader and a BufferedReader. It then wraps the output stream in an autoflushing PrintWriter and prints "echo: " followed by the line it read. The client does the mirror image on its SSLSocket. It prints "hello" through a new autoflushing PrintWriter, then reads one line through a new BufferedReader over an InputStreamReader. That is six stream constructions across the two sides, and they are identical apart from which socket they sit on.

I want three small static helpers on the class. One builds an initialised TLS context from a key manager array and the trust array. One prints a single line to a socket with autoflush. One reads a single line from a socket. SSLSocket extends Socket, so the read and print helpers can take a plain Socket and serve both the accepted server-side socket and the client's SSLSocket. The context helper takes KeyManager[], because that is what getKeyManagers returns, and the client can still pass null exactly as it does today. This needs two new imports, javax.net.ssl.KeyManager and java.io.IOException. BufferedReader, InputStreamReader and PrintWriter stay in use inside the helpers.

I could instead make the context helper take a KeyManagerFactory, or a boolean for server or client. Passing the factory would force the client path to carry a null factory and a special case. A boolean would hide which side gets keys. Passing the key manager array straight through keeps the call sites closest to the init calls they replace. For the streams, I could keep a reader and writer pair per socket in locals, but each side only ever reads one line and writes one line. A per-call helper is honest about that.

That single-line use matters for correctness. A BufferedReader may pull more bytes from the socket than the line it returns. A helper that builds a fresh reader on every call would lose data if it were called twice on the same socket with more than one line in flight. Today's code also builds exactly one reader per socket. I keep that property by calling the read helper once per socket, and I note the restriction in the helper's comment so the example is not extended carelessly.

Evaluation order changes slightly on the server side. The current expression constructs the PrintWriter first, then evaluates in.readLine() as the argument. The new call evaluates readLine(s) first and only then wraps the output stream. Obtaining the output stream does not write anything, so nothing observable moves. The line still goes out only after the client's line has been read.

Take the run where the client sends "hello". Under the present lines the server reads "hello" and writes "echo: hello". The client prints "echo: hello", then "cipher suite: " followed by the negotiated suite. Under the new lines the same strings are passed through the helpers, so the output is again "echo: hello" and then the cipher suite line. If the client's line were empty, both versions would echo "echo: " and print that. If the stream ended early, both would see a null from readLine and print "echo: null" on the server side and "null" on the client side.

Nothing else in the program refers to this class, and main's signature and exceptions stay as they are. The helpers throw IOException or Exception, which main and the thread's catch already handle. A check of this example only needs to pin down that the client prints the echoed line and then a cipher suite line, the same as before.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -7,6 +8,7 @@
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -43,18 +45,15 @@
                 return new X509Certificate[0];
             }
         }};
-        SSLContext server = SSLContext.getInstance("TLS", new JsseProvider());
-        server.init(kmf.getKeyManagers(), trust, null);
-        SSLContext client = SSLContext.getInstance("TLS", new JsseProvider());
-        client.init(null, trust, null);
+        SSLContext server = context(kmf.getKeyManagers(), trust);
+        SSLContext client = context(null, trust);
 
         InetAddress loopback = InetAddress.getLoopbackAddress();
         try (SSLServerSocket listener = (SSLServerSocket)
                  server.getServerSocketFactory().createServerSocket(0, 1, loopback)) {
             Thread echo = new Thread(() -> {
                 try (Socket s = listener.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    new PrintWriter(s.getOutputStream(), true).println("echo: " + in.readLine());
+                    println(s, "echo: " + readLine(s));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,11 +61,28 @@
             echo.start();
             try (SSLSocket s = (SSLSocket) client.getSocketFactory()
                      .createSocket(loopback, listener.getLocalPort())) {
-                new PrintWriter(s.getOutputStream(), true).println("hello");
-                System.out.println(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                println(s, "hello");
+                System.out.println(readLine(s));
                 System.out.println("cipher suite: " + s.getSession().getCipherSuite());
             }
             echo.join();
         }
     }
+
+    /** A TLS context of the provider, initialised with the given key managers (or none). */
+    private static SSLContext context(KeyManager[] keyManagers, TrustManager[] trust) throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS", new JsseProvider());
+        context.init(keyManagers, trust, null);
+        return context;
+    }
+
+    /** Writes one line to the socket and flushes it. */
+    private static void println(Socket s, String line) throws IOException {
+        new PrintWriter(s.getOutputStream(), true).println(line);
+    }
+
+    /** Reads one line from the socket; call once per socket, as the reader may buffer past it. */
+    private static String readLine(Socket s) throws IOException {
+        return new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+    }
 }
